The mention manager takes any range it is given, so it can end up holding mentions that overlap, duplicate each other, are empty or start before the text. This happens when the same mention is added twice or when a draft is restored into a manager that already holds ranges. The server then gets the same characters tagged twice or more, and backspace at the end of a mention may act on a stale entry. The manager should never hold empty, negative or overlapping mentions. A newly added mention wins over the ones it covers, and restoring a draft should clean up whatever it carries.

The manager keeps a plain list of `FormatRange` objects. `onTextChanged` keeps that list consistent with edits to the text. When an edit touches a mention's characters, the mention is dropped, so ordinary typing cannot produce two mentions over the same characters. The two ways ranges enter the list do no such checking. `add` appends whatever it receives. `trim` only removes ranges whose `to` is past the text length. Nothing rejects a range that is empty, one that starts below zero, or one that shares characters with a range already in the list.

MentionEditText calls `add` with a freshly computed start and end after inserting a mention, and calls `trim` with the editable's length. That is probably how a restored draft is fitted back onto its text. If a draft is restored into a manager that still holds ranges, or the same mention is added twice, the list grows duplicates. Take an existing mention [5,10) and add [5,10) again. `getFormatConfigCharSequence` then sorts both and writes two identical entries with offset 5, length 5 and the same code. Now add [8,14) over [5,10). Both survive, and the JSON claims characters 8 and 9 belong to two different mentions. `getRangeEndingAt(10)` returns whichever [5,10) comes first, even though the text at 8–14 now holds a different mention.

The rule I want is that the list never holds an empty range, a range starting below zero, or two ranges that share a character. When a new mention overlaps old ones, the new one wins. The caller has just written that mention into the text, so it is the only one that can still match the characters there. The older ranges covering those characters are stale by definition. Rejecting the new range instead would leave the text showing a mention the server never hears about, which is worse.

For `add` this means checking validity first and returning without adding if the range is empty or negative. Then it walks the list backwards, removing every range that overlaps the new one, and appends. Overlap is the half-open test: a starts before b ends and b starts before a ends. Two mentions that merely touch, such as [5,10) and [10,15), stay side by side. That matches `onTextChanged`, which treats `to <= start` as untouched, and `getRangeEndingAt`, which keys on the exclusive end.

`trim` is the natural place to clean up ranges that come back from a serialized draft, because those never pass through `add`. I extend it to drop invalid ranges and to resolve overlaps with the same "later wins" rule. Walking from the end of the list, a range is dropped if it is invalid, ends past the length, or overlaps any range after it. By the time index i is checked, everything after it has already been filtered. So it is only compared against survivors, and a dropped later range cannot knock out an earlier valid one. For the list [5,10), [8,14) and length 20, the backward pass keeps [8,14), then drops [5,10) because it overlaps a later survivor. Today both stay.

I considered deduplicating in `getFormatConfigCharSequence` instead, since that is where the damage becomes visible. But by then the list is sorted by `from` and the insertion order is gone, so there is no way to know which overlapping mention is the current one. It would also leave `getRangeEndingAt` looking at the duplicates. Fixing the list at its two entry points keeps every reader correct. The JSON shape, the sort by `from` and the `ConfigStr` fields all stay as they are, so the server sees the same format, only without conflicting entries.

The helpers must be private. The class is Serializable without a declared serialVersionUID, and private methods do not feed into the computed default. Private helpers therefore keep drafts saved earlier readable. The only field is still the one list, so the stored form does not change.

Callers that add valid, non-overlapping mentions and trim to the real length see exactly what they see today. The visible differences only arise when the list would otherwise be inconsistent. An empty or negative range passed to `add` is now ignored. Adding a mention removes older mentions that share characters with it. `trim` now also removes empty, negative and overlapped ranges. The class comment, the `add` comment and the `trim` comment all need to say this.

A test should cover several cases. Adding [5,10) twice leaves one range and one JSON entry. Adding [8,14) after [5,10) leaves only [8,14), and `getRangeEndingAt(10)` returns null. Adjacent [5,10) and [10,15) both survive `add` and `trim`. `add` of [3,3) or of a range with negative `from` leaves the list unchanged. `trim(20)` on a list built directly with [5,10) and [8,14) keeps only [8,14), and `trim(12)` on that same list keeps only [5,10).

@@ -11,12 +11,26 @@
 
 /**
  * The mentions of one text, kept in step with its edits; it travels with a draft (Serializable).
+ * The mentions are never empty and never share characters: a new mention replaces the ones it
+ * covers.
  */
 public class FormatRangeManager implements Serializable {
 
     private final ArrayList<FormatRange> ranges = new ArrayList<>();
 
+    /**
+     * Adds a mention. An empty mention, or one starting before the text, is ignored; the mentions
+     * that share characters with the new one are dropped, since the text now holds the new one.
+     */
     public void add(FormatRange range) {
+        if (!isValid(range)) {
+            return;
+        }
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            if (overlaps(ranges.get(i), range)) {
+                ranges.remove(i);
+            }
+        }
         ranges.add(range);
     }
 
@@ -60,11 +74,13 @@
     }
 
     /**
-     * Drops the mentions that no longer fit in a text of this length.
+     * Drops the mentions that no longer fit in a text of this length, the empty ones, and of two
+     * mentions that share characters the one added first.
      */
     public void trim(int length) {
         for (int i = ranges.size() - 1; i >= 0; i--) {
-            if (ranges.get(i).getTo() > length) {
+            FormatRange range = ranges.get(i);
+            if (!isValid(range) || range.getTo() > length || overlapsLater(i)) {
                 ranges.remove(i);
             }
         }
@@ -82,4 +98,25 @@
         }
         return new Gson().toJson(configs);
     }
+
+    private static boolean isValid(FormatRange range) {
+        return range.getFrom() >= 0 && range.getTo() > range.getFrom();
+    }
+
+    /**
+     * Whether the two mentions share at least one character; touching mentions do not.
+     */
+    private static boolean overlaps(FormatRange a, FormatRange b) {
+        return a.getFrom() < b.getTo() && b.getFrom() < a.getTo();
+    }
+
+    private boolean overlapsLater(int index) {
+        FormatRange range = ranges.get(index);
+        for (int j = index + 1; j < ranges.size(); j++) {
+            if (overlaps(range, ranges.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
